When the immersive mode is on, the strength of the bass boost, virtualizer and loudness effects is fixed by the preset name, or by one fixed set of values when custom equalizer bands are active. A listener who likes the Cinema sound but finds its loudness lift too heavy can only choose another preset or switch the mode off. Let the app set one overall intensity for these three effects, from none to today's full strength. It should take effect during playback, carry over to later sessions, and leave equalizer gains and custom bands alone. Full strength stays the default.

The three immersive effects get their levels from literals in two places. A `when` on `currentPreset` sets the bass boost strength, virtualizer strength and loudness gain for each preset, and `setCustomEqualizer` sets its own 600, 800 and 1000 when `isDolbyEnabled` is true. Nothing sits between those numbers and the effects, so the only way to change the levels is to change the preset, supply custom bands, or turn the mode off.

That coupling is awkward because a preset name carries two things at once: a tone, through the equalizer gains, and an amount of processing. Cinema asks for a loudness gain of 1500, which in millibels is 15 dB. Someone who likes the tone but not the lift has to give up the tone as well. Custom bands don't help, since they bring a loudness gain of 1000 along with them.

What I want is one overall intensity as a percentage, 0 to 100, where 100 means exactly the levels used today. One value for all three effects keeps the balance each preset strikes between them, and it is easy to put behind a single slider. Three independent levels would be more flexible, but they would make the preset's own numbers meaningless as soon as one of them was touched.

The equalizer stays out of it. Its gains are the shape of the sound, and custom bands are values the user picked one by one, so scaling them would make the bands disagree with what was asked for. The intensity therefore covers only bass boost, virtualizer and loudness, and the comment on the property says so.

To scale the levels I need them as data, not as calls buried in branches. I put the per-preset numbers in a map of a small private class, `ImmersiveLevels`, next to the equalizer presets, with two more instances: one for names without an entry and one for custom bands. The alternative is to wrap every literal in the `when` in a scaling call. That is twenty-one calls, and it still leaves no way to ask which levels apply now, which a live intensity change has to know.

The double labels in the `when` become two map entries each: "Vocal Boost" and "Vocal" both carry 100, 500 and 1200, and "Flat" and "Studio Mode" both carry zeros. The `else` branch becomes `DEFAULT_LEVELS` with 500, 600 and 1000, so Rock, Pop, Treble and Neo Bass still land there. The order stays the same too: bass boost, then virtualizer, then loudness.

`currentLevels` decides which set applies. If `customBands` is non-null it takes `CUSTOM_LEVELS`, otherwise it looks up `currentPreset` and falls back to the default, and then it scales the result. That check agrees with all three writers: `setCustomEqualizer` stores the bands before it touches any effect, and `setPreset` and `enableDolby` clear them before they call `applyDolbySettings`. All three therefore see the right set without passing anything extra.

The new `setIntensity` clamps its argument, records it, and stops there if the mode is off. When the mode is on it pushes only the three levels. I don't want it to go through `setPreset`, even though that would reapply everything, because `setPreset` sets `customBands` to null and moving an intensity slider would silently discard the user's bands. It also has no reason to rewrite equalizer levels that haven't changed.

Take Cinema with the mode on. Today it always gets 800, 1000 and 1500. At the default of 100 the new path gives 800 * 100 / 100, which is 800, and likewise 1000 and 1500, so nothing is heard differently. At 40 it gives 320, 400 and 600, so the loudness lift falls from 15 dB to 6 dB while the equalizer keeps the Cinema gains.

With custom bands, today's levels are 600, 800 and 1000 whatever the bands are. At an intensity of 50 they become 300, 400 and 500, and the bands are set as before. I keep the alternation in that function of enabling an effect and then setting its level, rather than calling the shared helper there. If one effect throws, the ones before it are then left in the same state as now.

I use an Int percentage rather than a fraction so the arithmetic stays exact. Every level in the table is a multiple of 100, so multiplying by the percentage and dividing by 100 never truncates, and there are no odd floating-point inputs to think about. The results can't exceed the original levels, so the bass and virtualizer values stay within their 0..1000 scale and converting them to Short is safe. Out-of-range input is clamped: 150 acts as 100 and -5 acts as 0.

At 0 all three levels are 0, but the effects stay enabled. I prefer that to disabling them, because `isDolbyEnabled` then still means what callers think it means, and coming back up from 0 only has to set levels. With no session attached the effect references are null, so the safe calls do nothing and only the value is kept. The next attach reapplies custom bands or the preset, and both paths read the intensity. The header comment gets a sentence on this, since it describes what carries over.

For callers this is purely additive. The player service toggles the mode and attaches sessions, and the channel class passes custom bands; none of those signatures change, and with the intensity untouched they get the levels they get now. Nothing calls the new setter yet, so the channel class probably needs a method of its own before the interface can offer a slider. An existing test reads this object's declared fields by reflection, apparently to find effects by type. The new fields are an Int, a map and the private class, so they shouldn't be mistaken for an effect, but that is worth confirming.

Tests should pin the default first: with the mode on, each named preset and one unlisted name such as Rock produce today's three values. Then an intensity of 40 on Cinema should give 320, 400 and 600 on the live effects without a new attach. With custom bands active, changing the intensity must leave the band levels alone and use 600, 800 and 1000 as its base. Two more cases matter: a value set while the mode is off must not enable anything but must apply once it is switched on, and inputs beyond either end must be clamped.

@@ -4,7 +4,8 @@
  * captures into 32 bar heights for a listener. attachToSession releases the previous effects,
  * builds new ones, then reapplies either stored custom bands or the current preset. Because of
  * this, state set earlier carries over to each new session. While no session is attached, the
- * effect references are null, so setter calls only record state.
+ * effect references are null, so setter calls only record state. The intensity set with
+ * setIntensity is part of that state and scales every effect except the equalizer.
  */
 package garberex.neolink
 
@@ -33,6 +34,13 @@
     var isDolbyEnabled = false
         private set
     var currentPreset = "Cinema"
+        private set
+
+    /**
+     * Share of the bass boost, virtualizer and loudness levels that is applied, in percent. At 100
+     * they have their full strength. Equalizer gains are not scaled.
+     */
+    var effectIntensity = 100
         private set
 
     /**
@@ -56,6 +64,40 @@
         "Vocal" to listOf(-1.0, 0.0, 2.0, 4.0, 3.0, 1.0, 0.0),
         "Neo Bass" to listOf(8.0, 5.0, 2.0, 0.0, -2.0, 1.0, 3.0)
     )
+
+    /**
+     * Levels for the effects other than the equalizer. Bass and virtualizer strengths use the
+     * effects' 0..1000 scale, and loudness gain is in millibels.
+     */
+    private class ImmersiveLevels(val bass: Int, val virtualizer: Int, val loudness: Int) {
+        fun scaledBy(percent: Int) = ImmersiveLevels(
+            bass = bass * percent / 100,
+            virtualizer = virtualizer * percent / 100,
+            loudness = loudness * percent / 100
+        )
+    }
+
+    /**
+     * Levels at full intensity. Presets without an entry here, such as Rock, Pop, Treble and
+     * Neo Bass, use DEFAULT_LEVELS.
+     */
+    private val PRESET_LEVELS = mapOf(
+        "Bass Boost" to ImmersiveLevels(bass = 1000, virtualizer = 300, loudness = 1000),
+        "Cinema" to ImmersiveLevels(bass = 800, virtualizer = 1000, loudness = 1500),
+        "Spatial Audio" to ImmersiveLevels(bass = 600, virtualizer = 1000, loudness = 800),
+        "EDM" to ImmersiveLevels(bass = 900, virtualizer = 700, loudness = 1200),
+        "Vocal Boost" to ImmersiveLevels(bass = 100, virtualizer = 500, loudness = 1200),
+        "Vocal" to ImmersiveLevels(bass = 100, virtualizer = 500, loudness = 1200),
+        "Flat" to ImmersiveLevels(bass = 0, virtualizer = 0, loudness = 0),
+        "Studio Mode" to ImmersiveLevels(bass = 0, virtualizer = 0, loudness = 0)
+    )
+
+    private val DEFAULT_LEVELS = ImmersiveLevels(bass = 500, virtualizer = 600, loudness = 1000)
+
+    /**
+     * Levels at full intensity while custom bands replace the preset.
+     */
+    private val CUSTOM_LEVELS = ImmersiveLevels(bass = 600, virtualizer = 800, loudness = 1000)
 
     fun attachToSession(sessionId: Int) {
         // A session ID of 0 is ignored, and any effects already attached stay in place.
@@ -135,6 +177,21 @@
         applyDolbySettings()
     }
 
+    /**
+     * Scales the bass boost, virtualizer and loudness levels to the given percentage. Values
+     * outside 0..100 are clamped. Custom bands and the current preset are kept.
+     */
+    fun setIntensity(percent: Int) {
+        effectIntensity = percent.coerceIn(0, 100)
+        // While the effects are off, the value is only recorded for the next time they are enabled.
+        if (!isDolbyEnabled) return
+        try {
+            applyImmersiveLevels(currentLevels())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting effect intensity", e)
+        }
+    }
+
     fun setCustomEqualizer(bands: List<Double>) {
         customBands = bands
         try {
@@ -151,16 +208,36 @@
 
             // Apply immersive effects
             if (isDolbyEnabled) {
+                val levels = currentLevels()
                 bassBoost?.enabled = true
-                bassBoost?.setStrength(600)
+                bassBoost?.setStrength(levels.bass.toShort())
                 virtualizer?.enabled = true
-                virtualizer?.setStrength(800)
+                virtualizer?.setStrength(levels.virtualizer.toShort())
                 loudnessEnhancer?.enabled = true
-                loudnessEnhancer?.setTargetGain(1000)
+                loudnessEnhancer?.setTargetGain(levels.loudness)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error setting custom EQ", e)
         }
+    }
+
+    /**
+     * Levels for the custom bands if they are set, otherwise for the current preset, already
+     * scaled by effectIntensity.
+     */
+    private fun currentLevels(): ImmersiveLevels {
+        val levels = if (customBands != null) {
+            CUSTOM_LEVELS
+        } else {
+            PRESET_LEVELS[currentPreset] ?: DEFAULT_LEVELS
+        }
+        return levels.scaledBy(effectIntensity)
+    }
+
+    private fun applyImmersiveLevels(levels: ImmersiveLevels) {
+        bassBoost?.setStrength(levels.bass.toShort())
+        virtualizer?.setStrength(levels.virtualizer.toShort())
+        loudnessEnhancer?.setTargetGain(levels.loudness)
     }
 
     private fun applyDolbySettings() {
@@ -191,45 +268,7 @@
                 equalizer?.setBandLevel(i.toShort(), level)
             }
 
-            // Strengths use the effects' 0..1000 scale, and loudness gain is in millibels. Presets
-            // without a case here, such as Rock, Pop, Treble and Neo Bass, use the default branch.
-            when (currentPreset) {
-                "Bass Boost" -> {
-                    bassBoost?.setStrength(1000)
-                    virtualizer?.setStrength(300)
-                    loudnessEnhancer?.setTargetGain(1000)
-                }
-                "Cinema" -> {
-                    bassBoost?.setStrength(800)
-                    virtualizer?.setStrength(1000)
-                    loudnessEnhancer?.setTargetGain(1500)
-                }
-                "Spatial Audio" -> {
-                    bassBoost?.setStrength(600)
-                    virtualizer?.setStrength(1000)
-                    loudnessEnhancer?.setTargetGain(800)
-                }
-                "EDM" -> {
-                    bassBoost?.setStrength(900)
-                    virtualizer?.setStrength(700)
-                    loudnessEnhancer?.setTargetGain(1200)
-                }
-                "Vocal Boost", "Vocal" -> {
-                    bassBoost?.setStrength(100)
-                    virtualizer?.setStrength(500)
-                    loudnessEnhancer?.setTargetGain(1200)
-                }
-                "Flat", "Studio Mode" -> {
-                    bassBoost?.setStrength(0)
-                    virtualizer?.setStrength(0)
-                    loudnessEnhancer?.setTargetGain(0)
-                }
-                else -> {
-                    bassBoost?.setStrength(500)
-                    virtualizer?.setStrength(600)
-                    loudnessEnhancer?.setTargetGain(1000)
-                }
-            }
+            applyImmersiveLevels(currentLevels())
         } catch (e: Exception) {
             Log.e(TAG, "Error applying AudioFX settings", e)
         }
